The row round-trip tests can pass even when `readData` is broken. Each row is read back into a brand-new row, whose fields already hold null and false. So every `assertNull` passes whether or not `readData` actually restores the null. The rejected-join flag is only ever written as true, so a reader that always yields true goes unnoticed. Nothing checks that `readData` consumes exactly the bytes `writeData` produced either.

The tests should fail whenever any field, null or not, is not truly read back, or when the two methods disagree about the byte layout.

Today `roundTrip` writes a row with `writeData` and then calls `readData` on a second row that the caller builds with `job.new ...` and nothing else. That second row starts with every reference field null, the Integer fields null and `is__rejectedInnerJoin` false. Any assertion whose expected value matches one of those defaults proves nothing about the reader.

The tMap_1_1 test says, in its own comment, that leaving `row1__downloaddate` unset "checks that empty and null are kept apart". Take a `readData` that forgets to read that field, or reads its null marker and then does not assign. The fresh row still holds null, and `assertNull(back.row1__downloaddate)` passes. The same holds for `row1__daterangestart` in the tMap_1_2 test, and for whichever of `row1__storeId` and `daterangestart__dayid` is null in a given pair.

The null cases are exactly the ones the loops were added to exercise, and they are the vacuous ones.

The flag has the mirror problem. Both tests write `true` only. A reader that hard-codes true, or misplaces the boolean so that a true byte always lands there, passes `assertTrue`. The false value is never sent through the stream at all.

I want the target of `readData` to start out holding values that differ from the written row in every field. Any field the reader leaves alone then keeps a visibly wrong value. So `roundTrip` will take a target that the caller has already filled with stale values. Its doc comment says so, since "a new, empty row" is exactly the wrong thing to pass now.

Two small helpers build those stale rows, one per row class. They set every String field to "stale", every Integer field to -1 and the flag to the negation of what the test writes. Because the stale flag depends on what is written, the helpers take that boolean as a parameter.

The alternative the code suggests is keeping fresh targets and comparing against a second, differently filled write. That doubles the runs without closing the gap, because null would still be the default. Pre-filling the target is the direct fix.

To get the false value through the stream, each loop derives `rejected` from the null pattern already in use. It is true when the storeId is null. In tMap_1_1 that gives one run with true and one with false. In tMap_1_2 the pairs are {null, 20260301} and {7, null}, so it is true for the first pair and false for the second.

The check becomes `assertEquals(rejected, back.is__rejectedInnerJoin)`, which is strictly stronger than the old `assertTrue`. With both `assertTrue` calls gone, its static import is no longer used and goes too. The loop comments are updated to say the flag flips along with the Integer.

Here is an example under the present lines, with a reader that skips `row1__downloaddate`. tMap_1_1 run one writes storeId null and reads into a fresh row. `back.row1__downloaddate` is null and the test passes. Under the new lines the target starts with "stale", `back.row1__downloaddate` stays "stale", and `assertNull` fails.

A second example: a reader that always sets the flag to true passes today in both loops. Under the new lines, the storeId 7 run in tMap_1_1 writes false into a target holding true. The reader yields true and `assertEquals(false, true)` fails.

There is a further gap. `readData` could read fewer bytes than were written, for example by skipping a trailing field whose target value happens to already match. The field-by-field assertions would not see that. After `readData` returns, `roundTrip` will assert that `in.read()` returns -1, meaning the object stream has no block data left. The output stream is closed before the bytes are taken, so nothing beyond `writeData`'s own output is in the array. Any leftover byte therefore means the reader and writer disagree about the layout. The failure message says that unread bytes were left behind.

Edge cases: the stale Integer value -1 differs from both 7 and 20260301. The stale String "stale" differs from "", from null and from every date used, so no written value can coincide with the pre-fill. The sort test does not touch `roundTrip` and stays as it is. Every existing assertion keeps its expected value, except that `assertTrue` becomes an exact equality on the flag.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,10 +33,13 @@
     private final updateFactAnalyticsIngestionStatus job = new updateFactAnalyticsIngestionStatus();
 
     /**
-     * Writes row to a byte array and then fills fresh from those bytes, so the assertions compare
-     * two distinct objects; fresh must be a new, empty row of the same class.
+     * Writes row to a byte array and then reads those bytes into target, so the assertions compare
+     * two distinct objects. target must be a row of the same class that already holds values
+     * differing from row in every field: a field that readData fails to overwrite then keeps its
+     * stale value and the assertions catch it, where a new, empty row would already hold null and
+     * false and let a missed null or false pass unnoticed.
      */
-    private static <R extends IPersistableRow<R>> R roundTrip(R row, R fresh) throws IOException {
+    private static <R extends IPersistableRow<R>> R roundTrip(R row, R target) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             row.writeData(out);
@@ -45,18 +47,48 @@
         // Reading starts only after the try block has closed the output stream, which flushes its
         // buffered block data; taking the bytes any earlier could give the reader a short stream.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            fresh.readData(in);
+            target.readData(in);
+            // readData must consume exactly what writeData produced; a leftover byte means the two
+            // disagree about the layout even when the fields read so far look right.
+            assertEquals(-1, in.read(), "readData left unread bytes behind");
         }
-        return fresh;
+        return target;
+    }
+
+    /** A tMap_1_1 row whose every field differs from what the tests write, the flag included. */
+    private updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_1 staleStartRow(boolean rejected) {
+        updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_1 stale = job.new SortableRow_tMap_1_1();
+        stale.is__rejectedInnerJoin = !rejected;
+        stale.row1__downloaddate = "stale";
+        stale.row1__daterangestart = "stale";
+        stale.row1__daterangeend = "stale";
+        stale.row1__storeId = -1;
+        stale.exprKey_daterangestart__displayDate = "stale";
+        return stale;
+    }
+
+    /** A tMap_1_2 row whose every field differs from what the tests write, the flag included. */
+    private updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_2 staleEndRow(boolean rejected) {
+        updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_2 stale = job.new SortableRow_tMap_1_2();
+        stale.is__rejectedInnerJoin = !rejected;
+        stale.row1__downloaddate = "stale";
+        stale.row1__daterangestart = "stale";
+        stale.row1__daterangeend = "stale";
+        stale.row1__storeId = -1;
+        stale.daterangestart__dayid = -1;
+        stale.daterangestart__displayDate = "stale";
+        stale.exprKey_daterangeend__displayDate = "stale";
+        return stale;
     }
 
     @Test
     void tMap_1_1RowReadsBackWhatItWrote() throws IOException {
         // Runs once with a null storeId and once with a set one, so both encodings of the nullable
-        // Integer are read back.
+        // Integer are read back; the flag flips with it, so both of its values are read back too.
         for (Integer storeId : new Integer[] {null, 7}) {
+            boolean rejected = storeId == null;
             updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_1 row = job.new SortableRow_tMap_1_1();
-            row.is__rejectedInnerJoin = true;
+            row.is__rejectedInnerJoin = rejected;
             // An empty string here, with downloaddate left unset, checks that empty and null are
             // kept apart and that neither is read back as the other.
             row.row1__daterangestart = "";
@@ -64,9 +96,9 @@
             row.row1__storeId = storeId;
             row.exprKey_daterangestart__displayDate = "2026-03-01";
 
-            updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_1 back = roundTrip(row, job.new SortableRow_tMap_1_1());
+            updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_1 back = roundTrip(row, staleStartRow(rejected));
 
-            assertTrue(back.is__rejectedInnerJoin);
+            assertEquals(rejected, back.is__rejectedInnerJoin);
             assertNull(back.row1__downloaddate);
             assertEquals("", back.row1__daterangestart);
             assertEquals("2026-03-31", back.row1__daterangeend);
@@ -78,11 +110,12 @@
     @Test
     void tMap_1_2RowReadsBackWhatItWrote() throws IOException {
         // Each pair leaves a different Integer field null, so storeId and dayid are each tested
-        // once null and once set.
+        // once null and once set; the flag flips with the pair, so it is tested true and false.
         Integer[][] storeAndDay = {{null, 20260301}, {7, null}};
         for (Integer[] ids : storeAndDay) {
+            boolean rejected = ids[0] == null;
             updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_2 row = job.new SortableRow_tMap_1_2();
-            row.is__rejectedInnerJoin = true;
+            row.is__rejectedInnerJoin = rejected;
             row.row1__downloaddate = "2026-04-02";
             row.row1__daterangestart = null;
             row.row1__daterangeend = "";
@@ -91,9 +124,9 @@
             row.daterangestart__displayDate = "2026-03-01";
             row.exprKey_daterangeend__displayDate = "2026-03-31";
 
-            updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_2 back = roundTrip(row, job.new SortableRow_tMap_1_2());
+            updateFactAnalyticsIngestionStatus.SortableRow_tMap_1_2 back = roundTrip(row, staleEndRow(rejected));
 
-            assertTrue(back.is__rejectedInnerJoin);
+            assertEquals(rejected, back.is__rejectedInnerJoin);
             assertEquals("2026-04-02", back.row1__downloaddate);
             assertNull(back.row1__daterangestart);
             assertEquals("", back.row1__daterangeend);
